The Create Context dialog makes exactly one context each time it is confirmed. Setting up a system with several hardware or software contexts means opening the dialog, picking the same type and waiting for the task again for every name. Let the user enter several names separated by commas and create them all with the chosen type in one go. The info text should mention this. A missing, invalid or repeated name should be refused with a warning before anything is created, and the progress message should say how many contexts are being created. Entering a single name must work as it does now.

The dialog reads its name field once in onOK, trims the text and treats whatever remains as a single name. That one string is tested for being empty, then passed to Strings.isAlphaNumeric, and finally placed between braces in one vsi_create_context command. There is no route from one confirmation to two contexts. Anyone who needs four hardware contexts repeats the same type choice and the same progress dialog four times, changing only the name.

The natural extension is to let the name field hold a list. The type combo box needs no change, because contexts created together usually share a type. If someone wants both hardware and software contexts, two rounds are still far fewer than one per name. A table with a type and a name per row would cover the mixed case too, but it is a much bigger piece of interface for a dialog that asks two questions.

I also consider keeping the dialog open after OK so that another name can be typed. That fits badly with what is here: onOK calls super.onOK(), which probably closes the window, and then starts a task behind a ProgressDialog. Keeping the window alive would mean working against the base class, and the user would still wait for one task per context. A list keeps the present flow of a single check, a single close and a single task.

For the separator I choose the comma. A comma is neither a letter nor a digit, so a text containing one is presumably refused today by Strings.isAlphaNumeric, and giving it a meaning takes away no name that currently works. Splitting on spaces is less safe. The second argument of that check is true, and I do not know from these lines exactly which extra characters it permits, so I would rather not build on an assumption about blanks.

Each part between commas is trimmed by itself, which lets people write the list with a space after each comma. For a text without a comma the split gives exactly one part, and trimming that part is the same operation as the present trim on the whole text. A single name therefore reaches the same two tests in the same order and with the same message texts, and an empty field still yields "Please enter a valid context name." under the title "Invalid name".

Empty parts need a decision. String.split drops trailing empty strings by default, so "ctx1," would silently become one name while "ctx1,,ctx2" would contain a hole. Passing a negative limit keeps every part, and both texts are then treated alike: they are refused. I prefer refusing to skipping, since a stray comma may well mean that a name was forgotten. The existing empty message would be puzzling when other names are plainly there, so a list gets its own text saying that a name is missing next to a comma.

A repeated name is a new mistake that only a list makes possible. With "ctx1, ctx1" both parts pass the character check, and the second command would probably fail in the tool after the first has already created its context. It is cheap to catch this beforehand with a set of the names seen so far. The comparison is exact, so "ctx1" and "CTX1" count as different. Whether the tool also tells them apart is its own affair, and I do not want the dialog to be stricter than the command.

All names are checked before super.onOK() is called. That matters more now than it did with one name: if checking were mixed with running, a typo in the third name would surface only after two contexts exist. The check returns the text for the first problem it meets, or null when there is none, so onOK needs just one warning box and one early return. The message names only the offending part and not the whole list, which makes a long entry easy to correct.

Take the type Hardware and the text " ctx1 ". The present lines trim it to ctx1 and run vsi_create_context {Hardware} {ctx1}. The new lines split it into one part, trim that to ctx1 and run the same command, with "Creating context..." still shown as the initial message. Now take "ctx1, ctx2". Today the whole text goes to the character check, which presumably refuses it with "ctx1, ctx2: Invalid name for context". Afterwards the task announces "Creating 2 contexts..." and runs vsi_create_context {Hardware} {ctx1} followed by vsi_create_context {Hardware} {ctx2}.

The loop belongs inside runTask, after startSourceCommand and setCurrentDesign, so the current design is set once and all the commands share one source command that endTask finishes. Starting one task per name would open and close that pair repeatedly and stack up progress dialogs. It would be possible to join everything into one Tcl string, but separate execTclCommand calls stay closer to how the command is issued now, and a failure then belongs to one particular name. The selected type is read once before the loop, so every command in a run carries the same type.

Failure part way through deserves a plain statement. runTask declares CommandFailedException, and if a command throws it, the loop ends there: contexts already made remain and later names are not attempted. I leave it like that. Carrying on after an error could bury the cause, and undoing the earlier contexts would need a delete command that I have no basis for here. Whether the surrounding source command can be undone as one step still has to be checked, though it probably can. A comment by the loop records that it stops.

For callers nothing moves. CreateVsiContext constructs the dialog with the main window and the system tab, and that constructor keeps its form. What a user notices is the longer info text, the counted progress message, and the new warnings for a missing or repeated name. The info text gains a second sentence, so it is worth looking at the dialog once to be sure that the text wraps properly. The comments that speak of one name and one command also have to follow, or they would mislead the next reader.

Tests should pin down the splitting and the checks, which depend only on text and need no window. A single name with surrounding spaces gives one trimmed entry, and an empty field gives the old message. "ctx1,", ",ctx1" and "ctx1,,ctx2" are refused as having a missing name, and "ctx1, ctx1" is refused as a repeat. For "ctx1, ctx2" a test around the command processor, if one can be arranged, should see two commands in the typed order, both with the selected type.

@@ -1,8 +1,9 @@
 /*
- * Asks for the type and name of a new context, checks the name, then builds a vsi_create_context
- * Tcl command from both values. The command runs in a background task that cannot be cancelled.
+ * Asks for the type and the names of new contexts, checks the names, then builds one
+ * vsi_create_context Tcl command for each name. The commands run in a background task that cannot
+ * be cancelled.
  * Inside a source command, the task first makes the tab's system the current design and then
- * executes the Tcl string. finishSourceCommand in endTask closes the source command opened in
+ * executes the Tcl strings. finishSourceCommand in endTask closes the source command opened in
  * runTask.
  */
 package ui.views.systembuilder;
@@ -10,6 +11,9 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -47,7 +51,8 @@
 
   @Override
   protected String getInfoText() {
-    return "Please specify the type and name of the new context.";
+    return "Please specify the type and name of the new context. "
+        + "To create several contexts of this type, separate their names with commas.";
   }
   
   @Override
@@ -69,23 +74,16 @@
   
   @Override
   public void onOK() {
-    // Leading and trailing spaces are trimmed, so a name made only of spaces becomes empty and is
-    // rejected by the next check.
-    final String name = m_nameTF.getText().trim();
-    if (name.isEmpty()) {
-      String msg = "Please enter a valid context name.";
+    final List<String> names = splitNames(m_nameTF.getText());
+    // All names are checked before the first command runs, so a bad name never leaves only a part
+    // of the contexts created.
+    String msg = findNameProblem(names);
+    if (msg != null) {
       HOptionPane.showMessageDialog(this, msg, "Invalid name", JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // The alphanumeric check happens before the Tcl command is built, which limits the characters
-    // that can appear inside the braces.
-    if (!Strings.isAlphaNumeric(name, true)) {
-      String msg = name + ": Invalid name for context";
-      HOptionPane.showMessageDialog(this, msg, "Invalid name", JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-    // This is reached only when both checks above pass. An empty or invalid name returns without
-    // starting a task.
+    // This is reached only when every name passes the checks above. Otherwise the method returns
+    // without starting a task.
     super.onOK();
     LongTask task = new MsgLongTask() {
       @Override
@@ -94,7 +92,8 @@
       }
       @Override
       public String getTaskInitialMessage() {
-        return "Creating context...";
+        return names.size() == 1 ? "Creating context..."
+                                 : "Creating " + names.size() + " contexts...";
       }
       @Override
       public boolean canCancelTask() {
@@ -108,8 +107,12 @@
         RSBCommands.setCurrentDesign(m_sysTab.getProject(), m_sysTab.getSystem());
         // Each value is wrapped in braces so Tcl reads it as one word without substitution. For
         // example, the type Hardware and the name ctx1 give vsi_create_context {Hardware} {ctx1}.
-        String cmd = "vsi_create_context {" + m_typeCB.getSelectedValue() + "} {" + name + "}";
-        CommandsProcessor.sharedInstance().execTclCommand(cmd);
+        String prefix = "vsi_create_context {" + m_typeCB.getSelectedValue() + "} {";
+        // The contexts are created in the order entered. If a command throws, the loop stops and
+        // the names after it are not tried.
+        for (String name : names) {
+          CommandsProcessor.sharedInstance().execTclCommand(prefix + name + "}");
+        }
       }
       @Override
       public void endTask(int state) {
@@ -121,4 +124,34 @@
     dlg.startLongTask();
   }
 
+  // Splits the entered text at commas and trims each part. The negative limit keeps empty parts at
+  // the end, so a stray comma is found by the name check. Text without a comma gives one name.
+  private static List<String> splitNames(String text) {
+    List<String> names = new ArrayList<>();
+    for (String part : text.split(",", -1)) {
+      names.add(part.trim());
+    }
+    return names;
+  }
+
+  // Returns the warning for the first name that cannot be used, or null if all names are fine.
+  private static String findNameProblem(List<String> names) {
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      if (name.isEmpty()) {
+        return names.size() == 1 ? "Please enter a valid context name."
+                                 : "A context name is missing next to a comma.";
+      }
+      // The alphanumeric check happens before the Tcl commands are built, which limits the
+      // characters that can appear inside the braces.
+      if (!Strings.isAlphaNumeric(name, true)) {
+        return name + ": Invalid name for context";
+      }
+      if (!seen.add(name)) {
+        return name + ": Context name is entered more than once";
+      }
+    }
+    return null;
+  }
+
 }
